The molarity screen accepts a volume of zero or below and shows nonsense such as "Infinity M", "NaN M" or a negative molarity instead of flagging the input. It should treat any volume that is not a positive, finite number of liters as an input error.

The click handler parses the liter amount with Double.parseDouble and divides the solute's moles by it. Because double division never throws, a volume of 0 yields "Infinity M", or "NaN M" when the solute is also zero. A negative volume gives a negative molarity. The existing comment already points this out. parseDouble also accepts the literal words "Infinity" and "NaN", so those slip through as well. None of these results means anything for a concentration, yet the user gets no sign that the input was wrong.

I want the volume to be checked where it is read, not after the result is computed. Inspecting the quotient would mix up a bad volume with a bad solute amount. Checking the volume directly states the rule: molarity needs a strictly positive, finite volume. I will put the parse and the check in a small private helper called readLiterAmount and call it from the handler in place of the bare parse. The helper throws IllegalArgumentException on a bad value. The handler already catches Exception and shows the input_error toast, so invalid volumes get the same feedback as unparsable text. No new string resource is needed and the error path stays the same.

Some edge cases need care. NaN compares false against 0, so a plain "liters <= 0" check would let it pass, which is why the helper tests isNaN and isInfinite explicitly. On error the previous answer text is left in place, exactly as it already is for a parse failure. The bookmark format from getDetails does not change. A restored bookmark with a zero volume now ends its performClick with the toast instead of "Infinity M". The comment in the handler about Infinity and NaN becomes false and has to be rewritten.

Take 2 moles of solute. With 0.5 liters the answer is "4.0 M", before and after. With 0 liters the present code shows "Infinity M", and -0.5 liters shows "-4.0 M". With the new lines both show the input error toast. A test should cover zero, a negative volume and "NaN" as the liter text, and check that a valid volume still gives "4.0 M".

@@ -79,13 +79,13 @@
 				AtomicUnit soluteFirstUnit = (AtomicUnit) soluteUnit.getSelectedItem();
 				
 				double actualSoluteAmount = Double.parseDouble(soluteAmount.getText().toString());
-				double actualLiterAmount = Double.parseDouble(literAmount.getText().toString());
+				double actualLiterAmount = readLiterAmount();
 				
 				Compound compound = new Compound(soluteFormula.getText().toString(), actualSoluteAmount, soluteFirstUnit);
 				
 				// Example: 2 moles in 0.5 liters gives 2 / 0.5 = 4.0, shown as "4.0 M". A liter
-				// amount of 0 yields Infinity or NaN rather than an exception, because double
-				// division does not throw.
+				// amount that is zero, negative or not finite is rejected by readLiterAmount and
+				// reported through the input error toast below.
 				molarityAnswer.setText(Double.toString(compound.asMoles() / actualLiterAmount) + " M");
 			}
 			catch (Exception e){
@@ -93,6 +93,19 @@
 			}
 		}
 	};
+
+	/*
+	 * Reads the liter amount, rejecting volumes that are zero, negative or not finite,
+	 * since molarity is only defined for a positive volume
+	 */
+	private double readLiterAmount(){
+		double liters = Double.parseDouble(literAmount.getText().toString());
+		
+		if (Double.isNaN(liters) || Double.isInfinite(liters) || liters <= 0)
+			throw new IllegalArgumentException("Volume must be a positive number of liters");
+		
+		return liters;
+	}
 
 	@Override
 	public String getDetails() {
